The layout accepts an insets callback but never calls it; the callback interface doesn't even declare a method. Screens that need to pad their content around the status and navigation bars can't learn the insets this layout consumes. The scrim can only come from XML, with no way to swap or clear it at runtime. An animated or stateful scrim also never repaints or follows the view's pressed or enabled state. The layout should report its insets to the registered listener, let code change the scrim, and keep a live scrim drawing correctly.

Today `fitSystemWindows` does three things. It copies the incoming rect into `insets`, sets `setWillNotDraw(scrimDrawable == null)`, and posts an invalidate. Then it returns true, so the insets are consumed and `super` never turns them into padding. That is deliberate, because the scrim is meant to sit over the children. The catch is that nothing else ever learns those insets. `setOnInsetsCallback` stores the listener in `insetsCallback` and nothing reads the field. `InsetsCallback` itself is an empty interface, so there is nothing a caller could implement even if it wanted to. A screen that needs to push a toolbar below the status bar has no way to get the 63 or so pixels it needs.

So the first piece is to give `InsetsCallback` a single method, `onInsetsChanged(Rect insets)`, and call it at the end of `fitSystemWindows`. It should get a fresh copy of the rect, not `this.insets`. The existing comment explains that the copy is there so the caller's rect can't change the stored insets later. Handing our own field to a listener would reopen that hole from the other side. Adding a method to the interface is only safe because it has none today. Any implementer would be an empty anonymous class that now has to supply the method. I know of no code that uses this class by name, so I accept that.

Take insets of top 63, bottom 126, left 0, right 0. Under the present lines a registered listener hears nothing, ever. Under the new lines it receives a rect with those four values right after the layout stores them. It can mutate that rect freely, and the next `draw` still fills (0,0,1080,63) and (0,1794,1080,1920) on a 1080 by 1920 view.

There is an ordering problem. Insets usually arrive during the first layout pass, and a fragment or activity may register its listener after that. If `setOnInsetsCallback` only stores the listener, a late registrant waits until the system happens to dispatch insets again, which may be never. So when `insets` is already non-null, the setter delivers a copy to the new listener straight away. Passing null keeps clearing the listener as before. For the same reason I add a getter for the current insets. It returns a copy, or null before the first dispatch, which matches the meaning of the `insets` field.

The second piece is runtime control of the scrim. `scrimDrawable` is only set in `readAttributes` from index 0 of the styleable. A screen that wants a different tint, or no scrim at all in some mode, has to re-inflate. The setter has several jobs. It detaches the old drawable's callback so a discarded drawable can't keep invalidating us. It attaches the new one, but only while the view is attached to a window, because `onDetachedFromWindow` deliberately nulls the callback. It also syncs the drawable's state with `getDrawableState()` when the drawable is stateful. Then it recomputes will-not-draw and posts an invalidate.

Knowing whether the view is attached calls for a small boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I prefer that to a compatibility helper I haven't used in this class yet. The attach and detach overrides already exist and already guard on `scrimDrawable != null`, so they only gain one assignment each.

The will-not-draw rule needs care. `readAttributes` leaves drawing off until insets arrive. `fitSystemWindows` switches it on whenever a drawable exists. The setter can run on either side of that moment, so it uses `insets == null || scrimDrawable == null`. Setting a drawable before insets therefore keeps drawing off. Setting one after turns it on, and clearing it with null turns it off again. Without the insets check, a setter call early in `onCreate` would make the layout draw with null insets. That would be harmless, since `draw` checks for null, but it is needless work. The setter returns early when handed the drawable it already has, so repeated calls don't churn callbacks.

The third piece is what makes a live drawable actually work. When a drawable calls `invalidateSelf`, the framework's `invalidateDrawable` first asks `verifyDrawable`. The default only recognises the background and foreground, so our scrim's invalidations are dropped today. Its `scheduleSelf` calls, which animated drawables rely on, are dropped for the same reason. The existing `setCallback(this)` in `onAttachedToWindow` therefore achieves nothing. Overriding `verifyDrawable` to accept `scrimDrawable` fixes scheduling.

Invalidation has one more wrinkle. The default `invalidateDrawable` dirties only the drawable's current bounds. Because `draw` reuses one drawable for four strips, those bounds are whatever the right-hand strip was last. An animating scrim would then refresh a sliver on the right and leave the status-bar strip stale. I override `invalidateDrawable` to invalidate the whole view when the scrim is the caller and defer to `super` otherwise. Whole-view invalidation costs little here, and the strips are spread around every edge anyway.

Stateful scrims, such as a color state list that darkens when the layout is disabled, also need `drawableStateChanged`. That override calls `super` and then pushes `getDrawableState()` into the scrim when `isStateful()` says it cares. The setter performs the same sync once, so a drawable set mid-life starts in the right state instead of waiting for the next state change.

The comment on `scrimDrawable` says it is null only when the attribute is unset. That stops being true once the setter exists, so I update it to say the drawable can also be cleared at runtime. The comment on the return value of `fitSystemWindows` stays accurate, because insets are still consumed. I keep the fully qualified `ViewCompat` call style the class already uses rather than adding an import for one name.

Some edge cases. The callback fires on every dispatch, including repeats with identical values, and I leave deduplication to listeners since the class never kept a previous value. If the listener calls `setScrimDrawable` from inside the callback, that is safe, because `insets` is already stored by then. If a drawable is set while detached, its callback stays null until `onAttachedToWindow` wires it. If a drawable moves from another view, its old callback is overwritten, which is the usual drawable ownership rule.

A test should check several things. A listener registered before layout receives a rect equal to the dispatched insets, and it is a different instance from the stored field. A listener registered after dispatch gets the value immediately. Mutating the delivered rect doesn't change what the getter returns. Calling the setter before and after insets leaves will-not-draw false only in the second case, and null switches it back to true. `verifyDrawable` returns true for the scrim and false for an unrelated drawable. A replaced drawable ends up with a null callback. A stateful drawable's state matches `getDrawableState()` after `setEnabled(false)`.

@@ -18,7 +18,8 @@
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
 
 	/**
-	 * Null when the attribute is unset, in which case draw paints nothing.
+	 * Null when the attribute is unset or the scrim is cleared at runtime, in which case draw
+	 * paints nothing.
 	 */
 	private Drawable scrimDrawable;
 
@@ -31,9 +32,20 @@
 	 * Shared by all four strips so no Rect is allocated per frame.
 	 */
 	private Rect scrimBounds = new Rect();
+
+	/**
+	 * Tracks attachment so a scrim set at runtime only receives this view as its callback while
+	 * attached, matching onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attachedToWindow;
 
 	private InsetsCallback insetsCallback;
 	public interface InsetsCallback {
+		/**
+		 * Called with a copy of the insets each time fitSystemWindows stores new ones, and once on
+		 * registration when insets are already known.
+		 */
+		void onInsetsChanged(Rect insets);
 	};
 
 	public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
@@ -99,6 +111,30 @@
 	}
 
 	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Lets an animated scrim schedule and invalidate itself through this view.
+		return who == scrimDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable drawable) {
+		// The scrim's bounds only cover the last strip drawn, so the whole view is invalidated
+		// to refresh all four strips.
+		if(drawable == scrimDrawable)
+			invalidate();
+		else
+			super.invalidateDrawable(drawable);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		if(scrimDrawable != null && scrimDrawable.isStateful())
+			scrimDrawable.setState(getDrawableState());
+	}
+
+	@Override
 	protected boolean fitSystemWindows(Rect insets) {
 		// Copied so later changes to the caller's Rect do not alter the stored insets.
 		this.insets = new Rect(insets);
@@ -107,6 +143,10 @@
 
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
+		// The listener gets its own copy so it cannot alter the stored insets either.
+		if(insetsCallback != null)
+			insetsCallback.onInsetsChanged(new Rect(insets));
+
 		// Returning true consumes the insets; super is skipped, so they are not applied as
 		// padding.
 		return true;
@@ -116,6 +156,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
+		attachedToWindow = true;
+
 		if(scrimDrawable != null)
 			scrimDrawable.setCallback(this);
 	}
@@ -124,11 +166,50 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
+		attachedToWindow = false;
+
 		if(scrimDrawable != null)
 			scrimDrawable.setCallback(null);
 	}
 
 	public void setOnInsetsCallback(InsetsCallback insetsCallback) {
 		this.insetsCallback = insetsCallback;
+
+		// A listener registered after the insets arrived would otherwise wait for the next dispatch.
+		if(insetsCallback != null && insets != null)
+			insetsCallback.onInsetsChanged(new Rect(insets));
+	}
+
+	/**
+	 * Returns a copy of the consumed insets, or null before fitSystemWindows has run.
+	 */
+	public Rect getInsets() {
+		return insets == null ? null : new Rect(insets);
+	}
+
+	public Drawable getScrimDrawable() {
+		return scrimDrawable;
+	}
+
+	public void setScrimDrawable(Drawable drawable) {
+		if(drawable == scrimDrawable)
+			return;
+
+		if(scrimDrawable != null)
+			scrimDrawable.setCallback(null);
+
+		scrimDrawable = drawable;
+
+		if(scrimDrawable != null) {
+			if(scrimDrawable.isStateful())
+				scrimDrawable.setState(getDrawableState());
+			if(attachedToWindow)
+				scrimDrawable.setCallback(this);
+		}
+
+		// Drawing is needed only once insets exist and there is something to paint.
+		setWillNotDraw(insets == null || scrimDrawable == null);
+
+		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 	}
 }
